The preferences reader silently loses data. A value whose type has no matching entry, such as a string set, is dropped while the files are read, and the caller gets a shorter list with nothing to say that it is incomplete. Anyone who copies or inspects preferences through this reader cannot tell which settings were left behind.

Callers should be able to ask which keys were left out, grouped by preference file name, for the same files that a full read covers. Files with nothing left out should not appear. The existing full read must keep returning exactly what it returns today.

The loss happens in `readPrefsEntries`. It opens one file through `context.getSharedPreferences`, takes `.all`, and runs `mapNotNull` over the pairs. Its comment says that values of other types, string sets for example, become null and are dropped. By the time `readAll` flattens the per-file lists, a dropped key has left no trace, so `readAll` could not report it even if it wanted to.

The most direct cure would be an entry type for string sets, but that means extending `PreferenceEntry`, and probably everything that consumes it. Flattening a set into a `StringEntry` is worse, because a consumer could no longer distinguish a real string from a flattened set, and the result of `readAll` would change. Reporting the omitted keys is smaller and leaves existing consumers alone. It also stays correct for any other type the conversion does not recognise, since it does not single out sets.

I do not want a second list of supported types that decides what counts as unsupported. It would have to match the `when` in the conversion, and the two could drift apart. The conversion already gives the answer by producing null, so I keep that null a little longer. If `mapNotNull` becomes `mapValues`, the function returns a map from each key to its entry or null, and the body of the lambda can stay as it is. I rename the private function to `convertPrefs`, because it no longer returns only entries. `readAll` then takes the map's values and applies `filterNotNull`, while the new `readUnsupportedKeys` keeps the keys whose value is null. The two results are complementary by construction.

Both reads also have to agree on which files they cover. The file search currently sits inside `readAll`, including the condition that skips the names `quatato` and `one_session_params` and the step that strips `.xml`. I move that search into a private `findPrefNames` and call it from both functions. The new report therefore never mentions a file that a full read skips on purpose, and its file names have the same form as the ones passed into the entries.

Take a file `settings.xml` that holds `theme` with the string "dark" and `favourites` with a set of two strings. Today `readAll` yields one `StringEntry` with key `theme`, value "dark" and file name `settings`, and `favourites` simply disappears. Afterwards `readAll` still yields that single entry, and `readUnsupportedKeys` returns a map with `settings` pointing to a set that contains only `favourites`. If the file held `theme` alone, `readAll` would give the same entry and the report would be an empty map, because files with an empty key set are filtered out.

The order of the full read is preserved. `mapValues` builds a map that iterates in the order of its source, and `filterNotNull` keeps the order of what remains. When the preferences directory does not exist, `findPrefNames` returns an empty list, so `readAll` still gives an empty list and the report gives an empty map. A key stored with a null value would be reported too, which is right, since `readAll` leaves it out as well.

The new function is a `suspend` function like `readAll`, because it opens the same files. It is a separate read, so preferences written between the two calls can show up in one result and not in the other. The constructor does not change, so `Services`, which builds the reader from the SDK level, the context and the logger, needs no adjustment.

A test should use one file with both a string and a string set, and check the `readAll` list as well as the reported key. It should also check that a fully convertible file is absent from the report, that a string set inside `one_session_params.xml` is not reported, and that a missing directory gives an empty map. The comment on the conversion and the summary at the top of the file both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects every value from the app's SharedPreferences XML files as typed PreferenceEntry records
  * tagged with their file name. readAll locates shared_prefs for the SDK level, filters and strips
- * file names, then reopens each name through Context and converts its values; readEntry only logs
- * and returns null.
+ * file names, then reopens each name through Context and converts its values. Values without a
+ * matching entry type are left out; readUnsupportedKeys names their keys for the same files.
+ * readEntry only logs and returns null.
  */
 package preferences
 
@@ -21,12 +22,14 @@
     private val fileFactory: FileFactory = FileFactory
 ) : Reader<PreferenceEntry, PreferenceEntry.EntryKey> {
     /**
-     * Values of other types, such as string sets, become null and are dropped by mapNotNull;
-     * non-string values keep their toString form, e.g. 3 becomes "3".
+     * Maps every key of one preference file to its typed entry. Values of other types, such as
+     * string sets, map to null: readAll drops them and readUnsupportedKeys reports their keys.
+     * Non-string values keep their toString form, e.g. 3 becomes "3".
      */
-    private fun readPrefsEntries(prefName: String) = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    private fun convertPrefs(prefName: String): Map<String, PreferenceEntry?> = context
+        .getSharedPreferences(prefName, Context.MODE_PRIVATE)
         .all
-        .mapNotNull { entry ->
+        .mapValues { entry ->
             val key = entry.key
             when (val value = entry.value) {
                 is String -> PreferenceEntry.StringEntry(key, value, prefName)
@@ -46,7 +49,8 @@
             fileFactory.resolve(context.applicationInfo.dataDir, "shared_prefs")
         }
 
-    override suspend fun readAll(): List<PreferenceEntry> {
+    /** Names of the preference files to read, without the ".xml" suffix. */
+    private fun findPrefNames(): List<String> {
         return if (prefsDir.exists()) {
             prefsDir
                 .listFiles()
@@ -54,13 +58,22 @@
                 .filter { it.isFile && it.extension.endsWith("xml") && !it.nameWithoutExtension.matches("quatato|one_session_params".toRegex()) }
                 .map { it.name }
                 .map { it.replace(".xml", "") }
-                .flatMap { fileName ->
-                    readPrefsEntries(fileName)
-                }
         } else {
             emptyList()
         }
     }
+
+    override suspend fun readAll(): List<PreferenceEntry> = findPrefNames()
+        .flatMap { prefName -> convertPrefs(prefName).values }
+        .filterNotNull()
+
+    /**
+     * Returns the keys that readAll leaves out because their values have no matching entry type,
+     * grouped by file name. Files whose values all convert are absent from the map.
+     */
+    suspend fun readUnsupportedKeys(): Map<String, Set<String>> = findPrefNames()
+        .associateWith { prefName -> convertPrefs(prefName).filterValues { it == null }.keys }
+        .filterValues { it.isNotEmpty() }
 
     override suspend fun readEntry(key: PreferenceEntry.EntryKey): PreferenceEntry? {
         logger.log(DiagnosticCode.NOT_IMPLEMENTED, null, "retrieve", "PreferenceEntriesReader")
